An item's details screen only ever shows the first of its photos. Items with several photos give no hint that more exist, and tapping the image always opens the full-screen pager at the first photo. An item whose image list is empty, missing or malformed crashes the screen while it opens, instead of simply showing no photo.

Users should be able to swipe through all of an item's photos right on the details screen and see which one of how many they are on. Tapping should open the pager at the photo being shown. The position should survive rotation. Items without photos should open cleanly, with no image.

Today onCreate turns the "image_URL" extra into imagesList and then hard-wires everything to index 0. The thumbnail loads the server base plus imagesList.get(0). The click listener starts ActivityImageView with "position" fixed at 0. Nothing on screen shows how many entries imagesList holds, so a second or third photo is only reachable by opening the pager and swiping there. The details screen is where the user decides on the dish, so hiding the other photos one tap away is the gap I want to close.

The crash is the other half. When the array parses but is empty, imagesList.get(0) throws IndexOutOfBoundsException in onCreate. When the extra is not valid JSON, the catch prints the JSONException and leaves the list empty, which lands in the same get(0). When the extra is missing entirely, getStringExtra returns null. The JSONArray constructor then probably fails with a NullPointerException rather than a JSONException, and the catch does not handle that. Browsing several photos and coping with zero photos belong together, because both come from the screen assuming exactly one current image at index 0.

I will track the shown image in a field, currentImage. I will move the actual loading into a small showImage(position) method that sets currentImage, loads the server base plus imagesList.get(position) with the existing options, and, when the list holds more than one path, sets the support action bar's subtitle to "position+1 / size". The toolbar is already the support action bar, and its subtitle slot is free. Using it gives a count indicator without touching the layout, which only offers the one ImageView. I will also pull the base URL into a constant so that showImage and any later caller build URLs the same way. The string stays exactly as it is, so the server paths do not change.

For navigation, the code suggests two directions. One is to wait for the pager to report back where the user stopped. That would need ActivityImageView to set a result, and that is not this file's job. The other is to swipe directly on the thumbnail, which this file can do alone with a GestureDetector. I will take the second. A horizontal fling whose horizontal travel is at least a fixed distance and exceeds its vertical travel steps to the next entry when moving left and to the previous one when moving right. Steps stop at both ends rather than wrapping. A wrap would make the "n / count" subtitle jump from the last number back to 1, which reads like a glitch. onFling also returns false when either MotionEvent is null, since some platform versions can deliver a null first event.

Touch handling needs care. If the OnTouchListener consumes events, which it must for the detector to see a whole gesture (onDown returns true), the view's own click handling never runs. So I will route taps through the detector's onSingleTapUp and call performClick on the image. The OnClickListener still does the real work, and keyboard or accessibility clicks keep working through the same listener. The listener now passes currentImage as "position" instead of 0, so the pager opens on the photo the user was looking at. The "imageURLs" extra is the same list as before.

For the empty case, I will guard the parse with a null check on the extra, so a missing extra leaves imagesList empty instead of probably throwing. When the list is empty, the image view is set to View.GONE, and no click or touch listeners are installed, so the pager can never be opened with nothing in it. showImage is only called when the list is not empty. The description, title and price binding in between stays exactly as it was.

Rotation recreates the activity. Without saving, the user would be thrown back to the first photo. onSaveInstanceState will store currentImage under a fixed Bundle key, and onCreate reads it back after parsing. Because the Intent is the same after recreation, the list is the same too. Still, I will clamp any restored value that falls outside imagesList back to 0, so a stale or odd value cannot reach get.

Take "image_URL" set to ["a.jpg","b.jpg","c.jpg"]. Today the thumbnail loads the base followed by "a.jpg", the title bar has no subtitle, and a tap opens the pager at position 0. Afterwards the first load is identical, the subtitle reads "1 / 3", and a left fling loads the base followed by "b.jpg" with the subtitle "2 / 3". A tap then opens the pager with "position" 1. A further left fling shows "c.jpg" and "3 / 3", and another left fling does nothing. With a single path such as ["a.jpg"], behaviour matches today except that a tap goes through the detector: same image, no subtitle, pager at 0.

Take "image_URL" set to "[]". Today onCreate throws IndexOutOfBoundsException at get(0) and the activity dies. Afterwards the title, description and price show as usual, the image view is gone, and there is no subtitle. The same holds for a non-JSON string and for a launch without the extra. Existing launches that pass a valid array still get the same first image and the same URL, so the current launch in the sub-category screen and the test that starts this activity with a title keep getting what they get today.

One edge I accept is that the swipe distance is a constant in raw pixels, not density-scaled. On very dense screens a short swipe may already change the image. A velocity check is not needed, since the detector only calls onFling for flings anyway. The file's opening comment and the comment on imagesList both describe the image as always the first and read only by the thumbnail and the click handler. Both become false, so I will rewrite them. The comment above the parse also changes, because a missing extra no longer reaches the JSON parser at all.

A test should pin down several things. Launching with three paths shows a subtitle of "1 / 3". A simulated left fling followed by a tap starts ActivityImageView with "position" 1 and the full list. Flinging right at the first image leaves it at 0. Launching with "[]", with malformed text and without the extra each completes onCreate with the image view GONE and no crash. Recreating the activity after one swipe keeps the subtitle at "2 / 3".

@@ -1,9 +1,11 @@
 /*
- * Shows one menu item's title, description, price and first image, all taken from the launching
+ * Shows one menu item's title, description, price and images, all taken from the launching
  * Intent's extras. onCreate parses the "image_URL" extra, a JSON array string, into imagesList,
- * binds the views, and loads the first entry as a relative path under the image server base.
- * Tapping the image opens ActivityImageView at position 0 with the whole list, so imagesList feeds
- * both the thumbnail here and the full-screen pager.
+ * binds the views, and loads the entry at currentImage (the first, unless restored after a
+ * configuration change) as a relative path under the image server base. Horizontal swipes on the
+ * image step through imagesList, with an "n / count" toolbar subtitle when there is more than
+ * one; tapping it opens ActivityImageView at the shown position with the whole list. An item
+ * without images hides the image view instead.
  */
 package com.cynorel.asadorgordo;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,10 +41,24 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/**
-	 * Relative image paths parsed from the Intent; read both for the thumbnail and by the click
-	 * handler.
+	 * Relative image paths parsed from the Intent; read for the thumbnail, by the swipe handling
+	 * and by the click handler.
 	 */
 	ArrayList<String> imagesList = new ArrayList<>();
+
+	/** Index in imagesList of the image currently shown in the thumbnail. */
+	int currentImage = 0;
+
+	GestureDetector gestureDetector;
+
+	/** Server base that the relative paths in imagesList are appended to. */
+	static final String IMAGE_BASE_URL = "http://www.app-vendor.example/PanelAdmin/MenuApp/";
+
+	/** Bundle key under which currentImage survives a configuration change. */
+	static final String STATE_CURRENT_IMAGE = "current_image";
+
+	/** Minimum horizontal travel, in pixels, for a fling to change the image. */
+	static final int SWIPE_MIN_DISTANCE = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +76,25 @@
 		item_title = getIntent().getStringExtra("item_title");
 		item_desc = getIntent().getStringExtra("item_desc");
 		item_price = getIntent().getStringExtra("item_price");
-		// If the extra is not valid JSON the exception is only printed and imagesList stays empty.
-		try {
-			JSONArray imagesJsonArray = new JSONArray(getIntent()
-					.getStringExtra("image_URL"));
-			for (int i = 0; i < imagesJsonArray.length(); i++) {
-				imagesList.add(imagesJsonArray.getString(i));
+		// A missing extra leaves imagesList empty; if the extra is not valid JSON the exception is
+		// only printed and imagesList stays empty too.
+		String imagesJson = getIntent().getStringExtra("image_URL");
+		if (imagesJson != null) {
+			try {
+				JSONArray imagesJsonArray = new JSONArray(imagesJson);
+				for (int i = 0; i < imagesJsonArray.length(); i++) {
+					imagesList.add(imagesJsonArray.getString(i));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		}
+
+		if (savedInstanceState != null) {
+			currentImage = savedInstanceState.getInt(STATE_CURRENT_IMAGE, 0);
+		}
+		if (currentImage < 0 || currentImage >= imagesList.size()) {
+			currentImage = 0;
 		}
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.adl_toolbar);
@@ -81,28 +109,96 @@
 		ad_tv_item_price = (TextView) findViewById(R.id.ad_tv_item_price);
 		ad_iv_item_image = (ImageView) findViewById(R.id.ad_iv_item_image);
 
-		ad_iv_item_image.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Position 0 makes the pager open on the same image shown here.
-				startActivity(new Intent(context, ActivityImageView.class)
-						.putExtra("position", 0).putStringArrayListExtra(
-								"imageURLs", imagesList));
-			}
-		});
+		if (imagesList.isEmpty()) {
+			// Nothing to show here or to open in the pager.
+			ad_iv_item_image.setVisibility(View.GONE);
+		} else {
+			ad_iv_item_image.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// currentImage makes the pager open on the same image shown here.
+					startActivity(new Intent(context, ActivityImageView.class)
+							.putExtra("position", currentImage).putStringArrayListExtra(
+									"imageURLs", imagesList));
+				}
+			});
+
+			gestureDetector = new GestureDetector(context,
+					new GestureDetector.SimpleOnGestureListener() {
+
+						@Override
+						public boolean onDown(MotionEvent e) {
+							return true;
+						}
+
+						@Override
+						public boolean onSingleTapUp(MotionEvent e) {
+							// The touch listener consumes events, so taps go to the click listener.
+							return ad_iv_item_image.performClick();
+						}
+
+						@Override
+						public boolean onFling(MotionEvent e1, MotionEvent e2,
+								float velocityX, float velocityY) {
+							if (e1 == null || e2 == null) {
+								return false;
+							}
+							float dx = e2.getX() - e1.getX();
+							float dy = e2.getY() - e1.getY();
+							if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+								return false;
+							}
+							// Left shows the next image, right the previous; no wrapping at the ends.
+							if (dx < 0 && currentImage < imagesList.size() - 1) {
+								showImage(currentImage + 1);
+							} else if (dx > 0 && currentImage > 0) {
+								showImage(currentImage - 1);
+							}
+							return true;
+						}
+					});
+
+			ad_iv_item_image.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return gestureDetector.onTouchEvent(event);
+				}
+			});
+		}
 
 		ad_tv_item_desc.setText(item_desc);
 		// The price gets a space and the R.string.euro text appended, e.g. "12.50" becomes "12.50
 		// " plus that text.
 		ad_tv_item_price.setText(item_price + " " + getString(R.string.euro));
 
-		// Stored paths are relative, so the server base is prepended; get(0) needs at least one
-		// parsed path.
-		imageLoader.displayImage(
-				"http://www.app-vendor.example/PanelAdmin/MenuApp/"
-						+ imagesList.get(0), ad_iv_item_image, options);
-
+		// Stored paths are relative, so showImage prepends the server base; with no parsed path
+		// the image view stays hidden instead.
+		if (!imagesList.isEmpty()) {
+			showImage(currentImage);
+		}
+
+	}
+
+	/**
+	 * Loads imagesList.get(position) into the thumbnail and, when the item has more than one
+	 * image, shows "position / count" (counting from 1) as the toolbar subtitle.
+	 */
+	void showImage(int position) {
+		currentImage = position;
+		imageLoader.displayImage(IMAGE_BASE_URL + imagesList.get(position),
+				ad_iv_item_image, options);
+		if (imagesList.size() > 1) {
+			getSupportActionBar().setSubtitle(
+					(position + 1) + " / " + imagesList.size());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_IMAGE, currentImage);
 	}
 
 	@Override
